Every place that pushes a screen update to a player repeats the same channel call with a player distributor, and a broadcast to several players needs its own loop each time. The network class should offer a simple way to send a server-to-client message to one player or to a group of players. Existing callers that use the channel directly must keep working, and the channel version and message ids must not change.

The class holds one public SimpleChannel, CHANNEL, and a register method that binds nine message classes to ids 0 to 8 by post-increment. It is otherwise only plumbing. Code elsewhere sends through CHANNEL by hand. The command and the company broadcast both write CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg), where p is probably a ServerPlayer. The screens use CHANNEL.sendToServer. The client-to-server path already has a one-call form. The server-to-client path does not, so each caller rebuilds the distributor target, and each caller that reaches a list of members writes its own loop.

The gap belongs to this class because it owns the channel and knows which messages go to the client. I want two static helpers. sendToPlayer takes a ServerPlayer and a message and performs exactly the PLAYER send that callers write today. sendToPlayers takes a collection of players and calls sendToPlayer once for each of them.

I considered building the broadcast on a distributor that targets many players at once, or on PacketDistributor.ALL. Neither fits. ALL would reach players outside the company. A batch target gains nothing here, because the broadcast only ever reaches a handful of members and a plain loop keeps the behaviour identical to what callers already do. I keep the helpers generic in the message type, as registerMessage is, so any registered message can pass through them. The collection parameter is Collection<? extends ServerPlayer>, so a list typed as a subclass is still accepted.

Nothing about the wire changes. The version supplier and predicates still say "1". The register listing, the ids and the directions stay as they are. CHANNEL stays public and unchanged, so every existing send and sendToServer call compiles and behaves as before. Callers can move to the helpers later. The file header describes the class as only creating the channel and registering messages, so I extend it with a sentence about the send helpers. The change needs three imports: ServerPlayer, PacketDistributor and java.util.Collection.

Edge cases are few. An empty collection sends nothing, and the method simply returns. The same message object is encoded once per recipient. That is safe as long as the message encode methods only read their fields, which is probably true of the packets here. A null player would fail inside the distributor exactly as it does for today's hand-written calls. I do not add a guard for that.

Take a CompanyUpdateBroadcast instance msg and a member player p. Today the caller writes CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), msg) and one packet with id 1 goes to p. With the helper, sendToPlayer(p, msg) produces that same single packet. For three online members in a list, sendToPlayers(list, msg) makes three PLAYER sends, one per member, in the list's iteration order. That matches what a hand-written loop yields now. A test should pin down that an empty list triggers no send, that each listed player receives exactly one message, and that the registered ids still run 0 to 8 in the same order.

@@ -3,17 +3,21 @@
  * class supplies encode, decode and handle. register binds each class to a numeric id and a
  * direction: the server-to-client messages open or refresh screens, and the client-to-server ones
  * carry player actions. Both sides must run register with the same listing, since ids are assigned
- * by position.
+ * by position. It also offers helpers that send a server-to-client message to one player or to
+ * each player of a collection, so callers need not rebuild the player distributor every time.
  */
 package com.priteria.economyjobs.network;
 
 import com.priteria.economyjobs.EconomyJobs;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /** Canal reseau du mod et enregistrement de ses messages. */
@@ -53,4 +57,22 @@
         CHANNEL.registerMessage(id++, PacketDeliverItems.class, PacketDeliverItems::encode,
                 PacketDeliverItems::decode, PacketDeliverItems::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Sends a server-to-client message to a single player. Same as calling CHANNEL.send with
+     * PacketDistributor.PLAYER for that player.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends the same server-to-client message to each player of the collection, one PLAYER send
+     * per recipient in iteration order. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(Collection<? extends ServerPlayer> players, MSG message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
 }
